An assignment mock can resolve a single parameter of its mocked target by name, and it can hand out all interface elements of that target. Code that wants just the parameters, for example to give a value for each one or to find parameters still lacking a value, has to walk the interface elements and filter out the non-parameters itself. It also has to repeat the null handling for a missing target. The mock should offer the target's parameters directly, in declaration order, read-only, and as an empty list when no target or mockable is set.

Today `resolveParameter` and `getInterfaceElements` each do the same two-step lookup. They call `getTarget()`, and if that yields a `MockTarget` they call its `getTarget()` to reach the `Mockable`. Both check for null at each step. `resolveParameter` then loops over the mockable's interface elements and returns the first one whose name equals the given ID and that is a `Parameter`. `getInterfaceElements` returns the mockable's list unchanged, or `ECollections.emptyEList()` when anything along the way is null. Nothing in between answers the question "which parameters does the mocked thing have?" A caller gets either one parameter by name or every element, including ones that are not parameters.

That gap matters for an assignment mock in particular. The mock's own job is to carry `ParameterValue`s for the target's parameters, so listing those parameters is a natural thing to ask of it. Each caller that needs the list today would copy the instanceof filter and the target checks.

I want a public accessor on the implementation that returns the target's parameters. I will name it `getTargetParameters()` instead of a plain `getParameters()`. The mock and its subclass `ReturnMockImpl` already carry generated members, and a more specific name is less likely to clash with anything the model may declare later. It builds a `BasicEList<Parameter>` by walking the mockable's interface elements and keeping those that are `Parameter`, in the order the target declares them. It returns the result through `ECollections.unmodifiableEList`. The target's list is not modified and must not seem modifiable through this view. A copy also means later changes to the target are not mirrored, which is fine for a derived query. When no target or no mockable is set, the result is an empty unmodifiable list, matching how `getInterfaceElements` behaves.

With a third method needing the same `getTarget().getTarget()` walk, I will pull that walk into a private helper that returns the `Mockable` or null. `resolveParameter`, `getInterfaceElements` and the new accessor all use it. This keeps the null checks in one place and does not change what the two existing methods return. The helper is private and named so that it is unlikely to hide or weaken anything inherited from `MockImpl`. A private method cannot be overridden, so `ReturnMockImpl` is unaffected.

I considered writing the new method on top of `getInterfaceElements()` rather than the helper. But that method is public, and a subclass could override it to mean something else, which would quietly change what the parameter list reports. Going through the helper keeps the meaning tied to the mocked target itself. For the same reason I keep `resolveParameter` looping over the mockable's own interface elements instead of routing it through the new list. Its match condition `parameterID.equals(ie.getName()) && ie instanceof Parameter` stays exactly as it is, including its behaviour for a null ID.

To show the effect, take a target whose mockable declares the elements a (a Parameter), r (not a Parameter) and b (a Parameter). Today `resolveParameter("b")` returns b, `resolveParameter("r")` returns null, and `getInterfaceElements()` returns [a, r, b]. A caller wanting [a, b] must filter it. After the change those three results are identical, and `getTargetParameters()` returns [a, b]. For a mock with no target, or a target whose mockable is null, `resolveParameter` still returns null and `getInterfaceElements` still returns the empty EList. The new accessor returns an empty list too.

Edge cases: duplicate names among parameters are kept as declared, since the list is positional and not keyed. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, which is intended. The only new import is `BasicEList`. `ECollections` is already imported and used. The method carries `@generated NOT` so regeneration keeps it.

A test should pin down the filtering and the order with a mixed element list like the one above. It should check the empty result both with no target and with a target lacking a mockable, and check that modifying the returned list is rejected. It should also assert that `resolveParameter` and `getInterfaceElements` give the same answers as before for those setups.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -79,14 +80,11 @@
    */
   @Override
   public Parameter resolveParameter(String parameterID) {
-    MockTarget target = getTarget();
-    if (target != null) {
-      Mockable targetMockable = target.getTarget();
-      if (targetMockable != null) {
-        for (InterfaceElement ie : targetMockable.getInterfaceElements()) {
-          if (parameterID.equals(ie.getName()) && ie instanceof Parameter) {
-            return (Parameter) ie;
-          }
+    Mockable targetMockable = lookupTargetMockable();
+    if (targetMockable != null) {
+      for (InterfaceElement ie : targetMockable.getInterfaceElements()) {
+        if (parameterID.equals(ie.getName()) && ie instanceof Parameter) {
+          return (Parameter) ie;
         }
       }
     }
@@ -94,19 +92,46 @@
   }
 
   /**
+   * <!-- begin-user-doc --> Returns the parameters among the interface
+   * elements of the mocked target, in the order the target declares them. The
+   * list is empty when no target is set and cannot be modified.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public EList<Parameter> getTargetParameters() {
+    EList<Parameter> parameters = new BasicEList<Parameter>();
+    Mockable targetMockable = lookupTargetMockable();
+    if (targetMockable != null) {
+      for (InterfaceElement ie : targetMockable.getInterfaceElements()) {
+        if (ie instanceof Parameter) {
+          parameters.add((Parameter) ie);
+        }
+      }
+    }
+    return ECollections.unmodifiableEList(parameters);
+  }
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public EList<InterfaceElement> getInterfaceElements() {
+    Mockable targetMockable = lookupTargetMockable();
+    if (targetMockable != null) {
+      return targetMockable.getInterfaceElements();
+    }
+    return ECollections.emptyEList();
+  }
+
+  /**
+   * <!-- begin-user-doc --> Returns the mockable behind this mock's target, or
+   * <code>null</code> when either is not set. <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private Mockable lookupTargetMockable() {
     MockTarget target = getTarget();
-    if (target != null) {
-      Mockable targetMockable = target.getTarget();
-      if (targetMockable != null) {
-        return targetMockable.getInterfaceElements();
-      }
-    }
-    return ECollections.emptyEList();
+    return target != null ? target.getTarget() : null;
   }
 
   /**
